The request for today's task can only ever ask for "today". It already keeps a start date, a day count and a task id, but nothing can set them and they are never sent, so the summary screen cannot load a given task or a window of days. Callers should be able to say which task, from which day and over how many days, and have exactly those values sent. Bad values should be refused early. A request with nothing set must send exactly what it sends today, so the existing record screen keeps working unchanged.

Right now the request's doRequest takes the base parameters from getRequestParams and posts them straight to the mytask_tody_list URL. The class declares three fields, startDate, sumDays and taskId, but nothing assigns them and nothing reads them. They are dead state. A caller that wants anything other than the server's idea of "today" has no way to ask for it. The header comment says as much when it notes that doRequest posts only the base parameters.

The fields and the response both point to the missing piece. The data object the server returns carries startdate, sumdays and taskid keys. The request keeps matching startDate, sumDays and taskId fields. The natural finish is to let a caller set those three values and to send them as form fields under the same names the response uses. It is probably the naming the endpoint expects. I keep those keys in private constants, so the form names sit in one place and are not scattered through string literals.

I want the request to stay compatible byte for byte when a caller sets nothing. The record fragment constructs the request with only a Context and never sets anything on it. If I added the three keys every time, that fragment would suddenly send startdate with no value, sumdays=0 and taskid=0, and the server might read those as a real query. So each value has an "unset" state that sends nothing. For startDate that is null. For sumDays and taskId it is 0, which is also what an untouched field holds. A new private applyQuery adds a key only when its value is set: startDate != null, sumDays > 0, taskId > 0. doRequest calls it right after getRequestParams and before the post, and otherwise stays as it is.

The setters are setStartDate, setSumDays and setTaskId, plus clearQuery to reset all three. Each returns the request itself, so a caller can chain them before starting it. The start method probably lives in BaseRequest and ends up calling doRequest; that still has to be checked. The alternative that the constructor suggests is a second constructor taking all three values. I prefer setters for two reasons. A fragment like the record screen keeps one instance in a field and reuses it. And clearQuery gives it a clean way back to "today" without building a new object.

For validation, a null or blank start date is treated as "not set". I trim it and store null when the trimmed text is empty. Otherwise a text field left empty would send startdate= with nothing after it. A non-blank date is stored trimmed and sent as it is. The class has no date format of its own to check against, and the response's startdate is also kept as a plain string, so I do not try to parse it.

A negative sumDays or taskId is never meaningful. If I quietly treated it as unset, a caller's bug would turn into a request for today's task, and that is hard to notice. So both setters throw IllegalArgumentException and name the offending value. Zero stays legal and means "clear", which matches the field defaults and the `> 0` tests in applyQuery.

The taskId field is a long, while onSuccess reads taskid from the response with getIntValue. I leave the field as a long. Widening on the way out costs nothing, and it keeps the existing declaration. When sending, I pass String.valueOf(...) to RequestParams.put for the two numbers. That is the same kind of string put the start date uses, and it needs no assumption about which numeric overloads the client library offers.

Two examples show the effect. First, a fresh request with nothing set. Today doRequest posts just the base parameters. Afterwards the three checks in applyQuery all fail (startDate null, sumDays 0, taskId 0), so the posted parameters are still only the base ones. Second, a caller chains setStartDate(" 2016-03-01 ").setSumDays(7). Today that cannot be expressed at all. Afterwards the request posts the base parameters plus startdate=2016-03-01, trimmed, and sumdays=7, with no taskid. Calling setSumDays(-1) throws and leaves the earlier value in place. Calling setStartDate("  ") leaves startDate null, so no startdate key goes out.

The values persist between runs of the same instance. This is deliberate: a screen that refreshes the same window gets the same window again. clearQuery exists for the case where the caller wants today's task back. onSuccess and onFailure do not change. They already map whatever data object comes back, and a task for another day or another id fits the same MyTodyTask fields. cancel also stays as it is.

The comments need to follow. The file header currently says doRequest posts only the base parameters. It now adds the optional startdate, sumdays and taskid when they are set, so I reword it. The class doc gets a line saying that with nothing set it still loads today's task. The three fields get short comments stating their unset values, because applyQuery depends on exactly those.

A test should pin these down. With no setters called, the params posted equal those from getRequestParams, with no startdate, sumdays or taskid keys. Each setter on its own adds exactly its key with the expected string value. A blank start date adds nothing. Negative counts and ids throw, and the earlier value is left unchanged. clearQuery after setting all three gives back the base-only parameters. Chaining returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads today's task summary and broadcasts it as a MyTodyTaskModel on the default EventBus.
- * doRequest posts only the base parameters from getRequestParams to the mytask_tody_list URL. The
- * HTTP client then calls onSuccess, which maps the data object onto one MyTodyTask, or onFailure,
- * which posts a model with isSuccess false.
+ * doRequest posts the base parameters from getRequestParams to the mytask_tody_list URL, plus
+ * startdate, sumdays and taskid for each of those the caller has set; with none set it posts only
+ * the base parameters. The HTTP client then calls onSuccess, which maps the data object onto one
+ * MyTodyTask, or onFailure, which posts a model with isSuccess false.
  */
 package com.evrovik.request;
 
@@ -19,18 +20,73 @@
 
 /**
  * 获取今天的任务
+ *
+ * With setStartDate, setSumDays or setTaskId a caller can ask for another task or range of days;
+ * with nothing set, or after clearQuery, today's task is loaded.
  */
 public class MyTodyTaskRequest extends BaseRequest{
 	private Context mContext;
 	
-	private String startDate;	
+	/** Form keys for the optional query; they match the keys of the returned data object. */
+	private static final String PARAM_START_DATE = "startdate";
+	private static final String PARAM_SUM_DAYS = "sumdays";
+	private static final String PARAM_TASK_ID = "taskid";
+	
+	/** First day to load, as the server writes startdate; null sends no startdate. */
+	private String startDate;
+	/** Number of days to cover; 0 sends no sumdays. */
 	private int sumDays;
+	/** Task to load instead of today's; 0 sends no taskid. */
 	private long taskId;
 	
 	
 	public MyTodyTaskRequest(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Limits the next request to the range beginning at the given day. Null or blank clears it.
+	 */
+	public MyTodyTaskRequest setStartDate(String startDate) {
+		if(startDate == null || startDate.trim().length() == 0){
+			this.startDate = null;
+		}else{
+			this.startDate = startDate.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how many days the range covers. 0 clears it; a negative count is rejected.
+	 */
+	public MyTodyTaskRequest setSumDays(int sumDays) {
+		if(sumDays < 0){
+			throw new IllegalArgumentException("sumDays must not be negative: " + sumDays);
+		}
+		this.sumDays = sumDays;
+		return this;
+	}
+
+	/**
+	 * Asks for the given task rather than today's. 0 clears it; a negative id is rejected.
+	 */
+	public MyTodyTaskRequest setTaskId(long taskId) {
+		if(taskId < 0){
+			throw new IllegalArgumentException("taskId must not be negative: " + taskId);
+		}
+		this.taskId = taskId;
+		return this;
+	}
+
+	/**
+	 * Drops every query value, so the next request loads today's task again.
+	 */
+	public MyTodyTaskRequest clearQuery() {
+		startDate = null;
+		sumDays = 0;
+		taskId = 0;
+		return this;
 	}
 
 	@Override
@@ -97,8 +153,24 @@
 	@Override
 	protected void doRequest() {
 		RequestParams params = getRequestParams();
+		applyQuery(params);
 		
 		httpClient.post(getUrl("mytask_tody_list"), params, this);
+	}
+
+	/**
+	 * Adds the query values that are set; with none set, params stay as getRequestParams built them.
+	 */
+	private void applyQuery(RequestParams params) {
+		if(startDate != null){
+			params.put(PARAM_START_DATE, startDate);
+		}
+		if(sumDays > 0){
+			params.put(PARAM_SUM_DAYS, String.valueOf(sumDays));
+		}
+		if(taskId > 0){
+			params.put(PARAM_TASK_ID, String.valueOf(taskId));
+		}
 	}
 
 	/**
